Every push shown through the OneSignal handler gets the same green accent colour, because the colour is fixed in code. Campaigns and some notification types need their own colour, and there is no way to ask for one. A push should be able to name its accent colour in its additional data as hex text ("RRGGBB" or "AARRGGBB", with an optional leading '#'). When the value is missing, "null" or not a valid colour, the current green should still apply. The icon and the content text should behave exactly as they do now.

Today `applyNotificationStyle` always calls `builder.setColor(new BigInteger("FF00FF00", 16).intValue())`. That colour does not depend on the incoming `OSNotification`, so the accent colour of every displayed push is identical. The extender is the only place where the builder is touched, so any per-push colour has to reach that static method as a parameter, just as `iconRes` and `notification` already do.

The colour has to come from the payload. The additional data is the natural carrier because `buildNotification` already reads ids from it with `optString`. I use one new key, `accent_color`, and follow the file's existing convention: read it with `optString(key, "null")` and treat the text "null" as missing. That also covers a JSON null, which comes back as the text "null".

I do not want to push the colour through `PushInteractor.createNotification` or the domain `Notification`. The colour is a display detail of this OneSignal path only. Changing that interface would ripple into the interactor and its other callers, and it would also tie the colour to `buildNotification` succeeding. Instead a private static `resolveAccentColor(OSNotification)` reads the data directly and always returns an int. It falls back to the default when the data object is null, the key is missing, or the value does not parse.

The colour also stays independent of `notification`. If `createNotification` ever returns null for a payload that still names a colour, the push keeps its requested colour. Today a null notification only affects the content text and the icon lookup, and that remains so.

For the hex parsing I stay with `BigInteger`, the way the file already does it. An opaque colour such as "FF3366CC" is larger than `Integer.MAX_VALUE`, so `Integer.parseInt` with radix 16 would throw on it. `BigInteger(hex, 16).intValue()` keeps the low 32 bits and yields the expected negative ARGB int. I move the existing default into a `DEFAULT_ACCENT_COLOR` constant built from the same expression, and I move the explanatory comment about the low 32 bits with it. Its value is unchanged, so pushes without the key look exactly as before.

Accepted input is deliberately narrow. A leading '#' is stripped and surrounding whitespace is trimmed. Six hex digits get an "FF" alpha prefix so that the common "RRGGBB" form comes out opaque rather than fully transparent. Eight digits are taken as "AARRGGBB". Any other length returns null and the default applies.

Before calling `BigInteger` I check every character with `Character.digit(c, 16)`. `BigInteger` would otherwise accept a leading sign, and an eight-character "-FFFFFFF" would quietly become some negative colour instead of being rejected. With the digit check, signs, spaces inside the value and letters beyond F all lead to the default. Nothing from a bad payload can throw out of `remoteNotificationReceived` and leave the event uncompleted.

The two examples show the difference. With the data {"card_id":"42","accent_color":"#3366CC"}, the present code sets the colour to 0xFF00FF00, the green, whatever the payload says. With the new code the text becomes "FF3366CC" and the builder gets 0xFF3366CC. With {"accent_color":"80FF0000"} the alpha is kept and the colour is 0x80FF0000. With {"accent_color":"purple"}, with {"accent_color":"12345"} or with no key at all, the result is 0xFF00FF00, the same as today.

One edge case is worth stating plainly. `optString` also stringifies numbers, so a numeric value such as 16711680 becomes the text "16711680". That is eight hex digits, so it is read as 0x16711680 rather than as a decimal colour. The key is documented as hex text, and I accept this rather than guess between decimal and hex for all-digit strings.

The resolution happens in `remoteNotificationReceived`, before the mutable copy is made, and the int is captured by the lambda next to `iconRes` and `notification`. Because the value is a final local resolved up front, the extender runs later without touching the JSON again. Every call to `applyNotificationStyle` still sets a colour, as before.

The early return for a null `osNotification` stays where it is, above the new call. So `resolveAccentColor` never sees a null notification, and the comment about the event being completed past that point stays true. I update the comment on the lambda to say it now captures the colour too. I also update the class header, which says the extender "sets the colour", so that it explains where the colour comes from.

The public surface does not move. The no-argument constructor, the public `firebaseInteractor` field that the injector assigns and `getFirebaseInteractor` are untouched, so the Dagger `inject` and the test that builds the service and calls `remoteNotificationReceived` with a context and an event keep compiling and behaving the same. `applyNotificationStyle` gains a leading `int` parameter, but it is private and only the extender calls it.

A test should pin down a payload with "#3366CC" giving 0xFF3366CC on the built notification, and an eight-digit value keeping its alpha. Malformed values such as "GG0000", "-FFFFFFF" and "12345" should give the default green. It should also cover the key being absent or holding "null", and confirm that the small icon and content text are applied as before when a colour is present.

@@ -1,8 +1,10 @@
 /*
  * Intercepts OneSignal notifications before they are shown. The notification's additional data is
  * turned into a domain Notification through the PushInteractor, which also supplies an icon for
- * the notification's type. An extender on a mutable copy then sets the colour, the small icon and
- * the content text, and the event is completed with that copy. The interactor is injected in the
+ * the notification's type. An extender on a mutable copy then sets the accent colour (taken from
+ * the optional "accent_color" data key when it holds a valid hex colour, the default green
+ * otherwise), the small icon and the content text, and the event is completed with that copy.
+ * The interactor is injected in the
  * constructor and read only through getFirebaseInteractor, which throws if it was never set.
  */
 package com.oblezo.delivery.onesignal;
@@ -28,6 +30,14 @@
 
 public final class NotificationOneSignalService implements OneSignal.OSRemoteNotificationReceivedHandler {
     public static final Companion companion = new Companion();
+    /**
+     * Additional-data key through which a push may choose its accent colour, as "RRGGBB" or
+     * "AARRGGBB" hex text with an optional leading '#'.
+     */
+    private static final String ACCENT_COLOR_KEY = "accent_color";
+    // BigInteger is used because this hex text is larger than Integer.MAX_VALUE; intValue
+    // keeps only the low 32 bits.
+    private static final int DEFAULT_ACCENT_COLOR = new BigInteger("FF00FF00", 16).intValue();
     /**
      * Public so the injector can assign it; a null value makes getFirebaseInteractor throw.
      */
@@ -81,10 +91,49 @@
         return firebaseInteractor.createNotification(clickAction, null, message, cardIdValue, postIdValue, pushId);
     }
 
-    private static final NotificationCompat.Builder applyNotificationStyle(Integer iconRes, Notification notification, NotificationCompat.Builder builder) {
-        // BigInteger is used because this hex text is larger than Integer.MAX_VALUE; intValue
-        // keeps only the low 32 bits.
-        builder.setColor(new BigInteger("FF00FF00", 16).intValue());
+    /**
+     * Returns the colour named under ACCENT_COLOR_KEY in the additional data, or
+     * DEFAULT_ACCENT_COLOR when the data, the key or a valid value is missing. "#3366CC" gives
+     * 0xFF3366CC (opaque), "803366CC" keeps its alpha of 0x80, and "purple" gives the default.
+     */
+    private static int resolveAccentColor(OSNotification osNotification) {
+        JSONObject data = osNotification.getAdditionalData();
+        if (data == null) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        // The text "null" stands for a missing value, as in buildNotification
+        String value = data.optString(ACCENT_COLOR_KEY, "null");
+        if (Objects.equals(value, "null")) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        Integer parsed = parseAccentColor(value.trim());
+        return parsed != null ? parsed.intValue() : DEFAULT_ACCENT_COLOR;
+    }
+
+    /**
+     * Parses "RRGGBB" (made opaque) or "AARRGGBB" hex text with an optional leading '#'.
+     * Returns null for any other length or for a character that is not a hex digit.
+     */
+    private static Integer parseAccentColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        // BigInteger alone would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // As with the default, the value may exceed Integer.MAX_VALUE; intValue keeps the low
+        // 32 bits.
+        return Integer.valueOf(new BigInteger(hex, 16).intValue());
+    }
+
+    private static final NotificationCompat.Builder applyNotificationStyle(int accentColor, Integer iconRes, Notification notification, NotificationCompat.Builder builder) {
+        builder.setColor(accentColor);
         // A null icon or a null notification leaves that part of the builder as OneSignal set it.
         if (iconRes != null) {
             builder.setSmallIcon(iconRes.intValue());
@@ -114,10 +163,12 @@
         // The icon is looked up only when buildNotification produced a notification, since it
         // needs that notification's type.
         Integer iconRes = notification != null ? Integer.valueOf(getFirebaseInteractor().getNotificationIcon(notification.getType())) : null;
+        // The colour does not depend on buildNotification; it falls back to the default green.
+        int accentColor = resolveAccentColor(osNotification);
         OSMutableNotification mutableCopy = osNotification.mutableCopy();
-        // The lambda captures iconRes and notification and runs later, when OneSignal builds the
-        // displayed notification.
-        mutableCopy.setExtender(builder -> applyNotificationStyle(iconRes, notification, builder));
+        // The lambda captures accentColor, iconRes and notification and runs later, when OneSignal
+        // builds the displayed notification.
+        mutableCopy.setExtender(builder -> applyNotificationStyle(accentColor, iconRes, notification, builder));
         event.complete(mutableCopy);
     }
 }
